The user screen's message handler has grown into one long switch where the same reaction is written out several times. Four separate cases each refresh the avatar and two each rebuild the entities. Nearly every branch builds its own toast the same way, and the check-in success, failure and error outcomes are handled as three separate top-level branches. Changing a reaction or adding a code means editing several copies that can quietly drift apart. Please restructure the dispatch so each reaction is written once and the check-in outcomes are handled together. Every message code must behave exactly as it does today.

Today `handleMessage` is a single switch over `msg.what` in which each code except 505 and 506 has its own `case` with its own body. Codes 4, 13, 81 and 500 each contain the same single call, `fragment.updateAvatar()`, in four places. Codes 71 and 72 each call `fragment.refreshEntities()`, and a comment has to point out that they behave the same. Most toast branches repeat the pattern `Toast.makeText(fragment.context, fragment.getString(...), Toast.LENGTH_SHORT).show()`, varying only in the string resource and, for 507, the duration.

None of this is wrong, but the switch is hard to read. The intent that the avatar and entity codes share one reaction is only stated in comments, not in the structure. Anyone changing how the avatar is refreshed has to find and edit four cases. A future code added next to one of them could easily copy the wrong body.

The check-in outcomes are a particular case of this. Codes 10, 11 and 12 are one feature, the daily check-in result, with three outcomes. Each outcome has a deliberate follow-up. Success shows a formatted toast, refetches the invite count and re-checks the check-in state. Failure shows a toast and only re-checks. Error only shows a toast. The comments explain these differences, but they are spread across three top-level branches, so the whole set of outcomes cannot be read as a unit.

I want three structural changes. Codes that share a reaction become stacked case labels over one body: 4, 13, 81 and 500 for the avatar, and 71 and 72 for the entities. The "avatar downloaded" note stays on the 81 label. A small private `showToast` helper builds and shows a toast, with one overload taking a string resource id and one taking a ready-made string. Both are always given an explicit duration, so the long toast for 507 stays long and every short one stays short. The three check-in codes become one stacked group that passes `msg.what` and `msg.arg1` to a private method. That method holds the three outcomes together, with their comments kept next to the behaviour they describe.

I considered other shapes. One is to introduce named constants for the codes. The senders elsewhere in the fragment post raw numbers, and for some codes, such as 4 and 13, nothing around this handler says what event they stand for. Naming them would mean guessing, and a wrong name is worse than a number. Another option is a lookup table from code to string resource and duration for the toast-only cases. That would split dispatch between a map and a switch and make the check-in follow-ups harder to express. Stacked labels and a helper keep everything in one switch and stay in the file's existing style.

The format calls must produce exactly the same strings. The verification failure text for code 3 is still `String.format` over `got_verification_message_failed` with the `yiwifi` app name. It now goes through the string overload of `showToast`. The check-in success text is still formatted with the free score first and the app name second. The helper's resource-id overload resolves text through `fragment.getString`, as every branch does today, and passes `fragment.context` to `Toast.makeText`. So the context, text and duration reaching the toast are unchanged.

Order matters for code 10: toast first, then `fetchInviteCount`, then `checkCheckin`. The new method keeps that sequence. Code 11 keeps toast then `checkCheckin` with no invite refetch. Code 12 keeps a toast alone. The inner switch gets a `default` that does nothing. It is unreachable, because only 10, 11 and 12 route there, but it matches the outer switch's style. `msg.arg1` is passed for all three check-in codes, but only the success branch reads it, as today.

Here are two examples. With `msg.what` 13, the current code reaches its own `case 13` and calls `updateAvatar()`. The new code reaches the shared avatar group and calls the same method once. With `msg.what` 10 and `arg1` 5, the current code shows a short toast built from `got_daily_info_succeeded` with 5 and the app name, then refetches the invite count and re-checks the check-in. The new code routes to the check-in method with `what` 10 and `freeScore` 5 and produces the same toast, followed by the same two calls in the same order.

Codes 501 and 507 change only in how the toast is built. Code 501 shows `update_user_icon_failed` short, and code 507 shows `pic_url_not_found` long. Removing the separate 500 case next to 501 is just the other half of the avatar grouping, since 500 now sits under the stacked labels beside 4. The `default` of the outer switch still ignores unknown codes.

Nothing outside this class needs to change. The handler's constructor and its package-private visibility stay as they are, so `new UserHandler(this)` in the fragment still compiles and gets the same object. The new methods are private, and no import is needed because `Toast` and `R` are already imported.

A test should send each code through `handleMessage` on an attached fragment and check which fragment method is called. For 4, 13, 81 and 500 that is exactly one `updateAvatar`, and for 71 and 72 exactly one `refreshEntities`. It should also pin the check-in sequence for 10 (toast, `fetchInviteCount`, `checkCheckin`), the absence of `fetchInviteCount` for 11, and the toast-only result for 12. It should assert the exact toast texts, including the formatted ones with a sample score such as 5, and the long duration for 507.

@@ -32,48 +32,27 @@
                 break;
             case 3:
                 // The failure text is a format string filled in with the app name resource.
-                Toast.makeText(fragment.context,
-                        String.format(fragment.getString(R.string.got_verification_message_failed), fragment.getString(R.string.yiwifi)),
-                        Toast.LENGTH_SHORT).show();
+                showToast(String.format(fragment.getString(R.string.got_verification_message_failed), fragment.getString(R.string.yiwifi)),
+                        Toast.LENGTH_SHORT);
                 break;
+            // All of these codes only refresh the avatar.
             case 4:
+            case 13:
+            // the avatar downloaded
+            case 81:
+            case 500:
                 fragment.updateAvatar();
                 break;
+            // Check-in outcomes: 10 succeeded, 11 failed, 12 error.
             case 10:
-                // arg1 carries the free score earned; with arg1 5, the success text is formatted
-                // with 5 and the app name.
-                int freeScore = msg.arg1;
-                Toast.makeText(fragment.context,
-                        String.format(fragment.getString(R.string.got_daily_info_succeeded), freeScore, fragment.getString(R.string.yiwifi)),
-                        Toast.LENGTH_SHORT).show();
-                // After a successful check-in, the invite count is fetched again and the check-in
-                // state is re-checked.
-                fragment.fetchInviteCount();
-                fragment.checkCheckin();
+            case 11:
+            case 12:
+                handleCheckinResult(msg.what, msg.arg1);
                 break;
-            case 11:
-                // A failed check-in still re-checks the check-in state but, unlike success, does
-                // not refetch the invite count.
-                Toast.makeText(fragment.context, fragment.getString(R.string.got_daily_info_failed), Toast.LENGTH_SHORT).show();
-                fragment.checkCheckin();
-                break;
-            case 12:
-                // An error only shows a toast; the check-in state is left as it is.
-                Toast.makeText(fragment.context, fragment.getString(R.string.got_daily_info_error), Toast.LENGTH_SHORT).show();
-                break;
-            case 13:
-                fragment.updateAvatar();
-                break;
+            // Codes 71 and 72 both rebuild the displayed entities the same way.
             case 71:
-                // Codes 71 and 72 both rebuild the displayed entities the same way.
-                fragment.refreshEntities();
-                break;
             case 72:
                 fragment.refreshEntities();
-                break;
-            // the avatar downloaded
-            case 81:
-                fragment.updateAvatar();
                 break;
             // arg1 carries the invite count
             case 101:
@@ -83,11 +62,8 @@
                     fragment.updateInviteCount(msg.arg1);
                 }
                 break;
-            case 500:
-                fragment.updateAvatar();
-                break;
             case 501:
-                Toast.makeText(fragment.context, fragment.getString(R.string.update_user_icon_failed), Toast.LENGTH_SHORT).show();
+                showToast(R.string.update_user_icon_failed, Toast.LENGTH_SHORT);
                 break;
             case 505:
             case 506:
@@ -98,10 +74,45 @@
                 break;
             case 507:
                 // Long toast for a missing picture URL, unlike the short toasts elsewhere here.
-                Toast.makeText(fragment.context, fragment.getString(R.string.pic_url_not_found), Toast.LENGTH_LONG).show();
+                showToast(R.string.pic_url_not_found, Toast.LENGTH_LONG);
                 break;
             default:
                 break;
         }
     }
+
+    private void handleCheckinResult(int what, int freeScore) {
+        switch (what) {
+            case 10:
+                // freeScore carries the free score earned; with 5, the success text is formatted
+                // with 5 and the app name.
+                showToast(String.format(fragment.getString(R.string.got_daily_info_succeeded), freeScore, fragment.getString(R.string.yiwifi)),
+                        Toast.LENGTH_SHORT);
+                // After a successful check-in, the invite count is fetched again and the check-in
+                // state is re-checked.
+                fragment.fetchInviteCount();
+                fragment.checkCheckin();
+                break;
+            case 11:
+                // A failed check-in still re-checks the check-in state but, unlike success, does
+                // not refetch the invite count.
+                showToast(R.string.got_daily_info_failed, Toast.LENGTH_SHORT);
+                fragment.checkCheckin();
+                break;
+            case 12:
+                // An error only shows a toast; the check-in state is left as it is.
+                showToast(R.string.got_daily_info_error, Toast.LENGTH_SHORT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showToast(int textRes, int duration) {
+        showToast(fragment.getString(textRes), duration);
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(fragment.context, text, duration).show();
+    }
 }
